A style knows the start time of every frame, but it can only be asked for its first picture and for one frame time that applies to all of them. Packs with unevenly spaced frames therefore cannot be previewed or exported at the right moment unless each caller works the timing out again.

Let a style answer, for any moment of looping playback, which frame and picture show, how long that frame stays, when the picture next changes and how long a pass lasts. Styles without frames should still give their icon. Existing results must not change.

The style keeps its frames in `frameArray`, a `SparseArray` whose key is the start time in ms, and keeps the length of one pass in `du`. Together they describe a full timeline. What the class offers on top of that is thin: `getFirstFrame()` returns the picture of the first entry or the icon, and `getFrameDuration()` gives one number for every frame. Nothing answers the question a player or an exporter has, namely what shows at a given moment.

The tempting shortcut is to divide the time by `getFrameDuration()`. Its comment says what the number is: the config's own value, else one pass spread evenly over the frames, else 100. That is right only when the frames really are evenly spaced. The keys of `frameArray` can say otherwise, and then the single number contradicts data the style already holds.

Take frames starting at 0, 300 and 400 with `du` at 900 and no time per frame from the config. The even spread is 300, so dividing puts 500 ms in the second frame. By the start times the third frame has been showing since 400. With the new lookup, `getFrameIndexAt(500)` gives 2, `getFrameDurationAt` gives 300, 100 and 500 for the three frames, and `getNextFrameTime(500)` gives 900, where the next pass begins.

The same style at 1400 ms is in its second pass. The position inside the pass is 1400 modulo 900, which is 500, so the answer is again index 2. At 1250 ms the position is 350, the index is 1, and the next change comes at 900 plus 400, so 1300. Those numbers are worth keeping as test cases, because they separate the real start times from the even spread.

I could instead make `getFrameDuration()` itself smarter, but I do not want to touch its result. The config writer puts that value out as `frameDuration`, so a different number would end up in saved packs. It stays as a single figure for the whole style, and I only extend its comment so that a reader who needs the time of one particular frame is sent to the right method.

The pass length needs its own rule, because `du` is a public field and can be 0 or shorter than the frames need. `getPassDuration()` uses `du` when it is greater than the start of the last frame. Otherwise it takes that start plus `getFrameDuration()`. Without this, a short `du` would make the last frames unreachable, and a zero would make the modulo throw an `ArithmeticException`.

For example, starts at 0, 150 and 300 with `du` at 200 give an even spread of 66, so the pass becomes 366 and the last frame is still seen. With starts 0, 50 and 100 and no `du` at all, the frame time falls back to 100 and the pass is 200. A style with neither frames nor `du` gets 100. The result is therefore positive for any sensible config, and I clamp the last start at 0 so that an odd negative key cannot undo that.

A config may also start its first frame later than 0. Something has to be on screen before that, and the first picture is the natural choice, so the search settles on index 0 when no start has been reached yet. `getFrameDurationAt(0)` has to agree with it, so it counts the first frame from 0 rather than from its key. If the two methods differed here, the frame durations would no longer add up to the pass.

For the search I use a small binary search over `keyAt`. `SparseArray.indexOfKey` does return a negative number for a missing key, but its documentation does not promise that the number encodes an insertion point, so I would rather not lean on that. The array is ordered by key, which is all the loop needs. A linear walk would work too, yet a lookup made for each drawn frame should stay cheap on long sequences.

Times are `long`, since a position on an export timeline may well be handled that way, while the position inside a pass always fits an `int`. A negative time counts as 0, so asking slightly before playback starts gives the first frame instead of a position wrapped back from the end. `getNextFrameTime` applies the same clamp, which keeps both answers consistent.

When there are no frames, the index is -1 and `getFramePathAt` returns `icon`, the same fallback `getFirstFrame()` has. `getFrameDurationAt` gives 0 for any index that has no frame, so the -1 can be passed straight on. `getNextFrameTime` gives -1 when there are fewer than two frames, since the picture never changes and a caller can skip scheduling a redraw. I leave `getFirstFrame()` alone, as its answer is already correct.

One thing I deliberately keep out is `timeArrays`. Those are the ranges of the sticker's time in which the frames play, and how they combine with a sticker's own length is probably decided by the players. The new methods take time counted from where the frames begin to play, and the comment on the lookup says the ranges are not applied. A caller that honours ranges has to translate its time first.

No state is added. `frameArray` and `du` are public and may be filled or replaced after construction, so a precomputed table of starts could go stale without notice. Computing from the live fields costs little. It also leaves the fields of this `Serializable` class exactly as they are, and the only touch near them is in comments, including one that says what a zero `frameDuration` means.

A test should pin the uneven example across two passes and on the exact boundaries: 299 belongs to the first frame, 300 to the second, 899 to the third and 900 to the first again. It should also cover a late first frame, a short `du`, a single frame, an empty style with an icon and a negative time. Since `SparseArray` is an Android class, such a test probably has to run on a device or with a working implementation of it.

@@ -16,6 +16,8 @@
  * ranges they play in, the default size and centre, the text box, hint and colour of a bubble,
  * the sounds it plays and the filter a "pixelate"/"blur" sticker applies under it.
  * The public fields are the ones the lists, the databases and the exporters read and fill.
+ * From the start times of the frames it also tells what shows at a moment of looping playback:
+ * see {@link #getFrameIndexAt}, {@link #getFramePathAt} and {@link #getNextFrameTime}.
  */
 public class StyleInfo implements Serializable {
 
@@ -42,11 +44,14 @@
     public long nTime;
     public CommonStyleUtils.STYPE st = CommonStyleUtils.STYPE.normal;
 
-    /** The frames by their start time in ms. */
+    /**
+     * The frames by their start time in ms. Each shows until the next one starts, the last until
+     * the pass ends.
+     */
     public SparseArray<FrameInfo> frameArray = new SparseArray<>();
     /** Ranges of the sticker's time its frames play in. */
     public ArrayList<TimeArray> timeArrays = new ArrayList<>();
-    /** Length of one pass of the frames, ms. */
+    /** Length of one pass of the frames, ms, as given; {@link #getPassDuration()} is never 0. */
     public int du;
     /** 0 pictures, 1 mp4, 2 webm, 3 apng. */
     public int fileType;
@@ -78,6 +83,7 @@
     private int textDefaultColor = Color.WHITE;
     /** Text box of a bubble, 0..1 of the frame. */
     private final RectF textRect = new RectF(0, 0, 1, 1);
+    /** The config's own time per frame, ms; 0 when it gives none. */
     private int frameDuration;
     private final ArrayList<String> musicList = new ArrayList<>();
 
@@ -148,7 +154,8 @@
 
     /**
      * Time each frame shows, ms: the config's own value, else one pass spread evenly over the
-     * frames, else 100.
+     * frames, else 100. One figure for the whole style; {@link #getFrameDurationAt} follows the
+     * start times of the frames.
      */
     public int getFrameDuration() {
         if (frameDuration > 0) {
@@ -165,6 +172,30 @@
         this.frameDuration = frameDuration;
     }
 
+    /**
+     * Length of one pass of the frames, ms: {@link #du} when it reaches past the start of the
+     * last frame, else that start plus {@link #getFrameDuration()}, so that every frame shows.
+     */
+    public int getPassDuration() {
+        int count = frameArray.size();
+        int lastStart = count > 0 ? Math.max(0, frameArray.keyAt(count - 1)) : 0;
+        return du > lastStart ? du : lastStart + getFrameDuration();
+    }
+
+    /**
+     * Time the frame at this index of {@link #frameArray} shows in a pass, ms; 0 when there is
+     * no such frame. The first frame counts from the start of the pass, whatever its own start.
+     */
+    public int getFrameDurationAt(int index) {
+        int count = frameArray.size();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        int start = index == 0 ? 0 : frameArray.keyAt(index);
+        int end = index + 1 < count ? frameArray.keyAt(index + 1) : getPassDuration();
+        return end - start;
+    }
+
     /** Sounds the sticker plays (full paths); the live list. */
     public List<String> getMusicList() {
         return musicList;
@@ -172,6 +203,55 @@
 
     public boolean hasAudio() {
         return !musicList.isEmpty();
+    }
+
+    /**
+     * Index in {@link #frameArray} of the frame that shows at a time, or -1 when there are no
+     * frames. The passes repeat without end; before the first start the first frame shows.
+     *
+     * @param timeMs time since the frames began to play, ms (below 0 counts as 0); the ranges of
+     *               {@link #timeArrays} are not applied
+     */
+    public int getFrameIndexAt(long timeMs) {
+        int count = frameArray.size();
+        if (count == 0) {
+            return -1;
+        }
+        int position = (int) (Math.max(0L, timeMs) % getPassDuration());
+        // the last frame that has started by then
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (frameArray.keyAt(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Path of the frame that shows at a time (as in {@link #getFrameIndexAt}), or the icon. */
+    public String getFramePathAt(long timeMs) {
+        int index = getFrameIndexAt(timeMs);
+        return index < 0 ? icon : frameArray.valueAt(index).pic;
+    }
+
+    /**
+     * The first time after the given one when another frame starts, on the same clock as
+     * {@link #getFrameIndexAt}; -1 when there are fewer than two frames.
+     */
+    public long getNextFrameTime(long timeMs) {
+        int count = frameArray.size();
+        if (count < 2) {
+            return -1;
+        }
+        long time = Math.max(0L, timeMs);
+        int pass = getPassDuration();
+        long passStart = time - time % pass;
+        int next = getFrameIndexAt(time) + 1;
+        return passStart + (next < count ? frameArray.keyAt(next) : pass);
     }
 
     /** Path of the first frame, or the icon when there are no frames. */
